Decoding a favorite toggle result fails unhelpfully when the response is malformed. If a required field is absent and the missing-field report does not throw, the fallback is a bare NullPointerException with no message. A field of the wrong shape surfaces as whatever the decoder says, without naming this DTO or the field. Passing the wrong kind of object to the untyped serialize gives a ClassCastException with no useful text. Each failure should name the DTO and the field or type involved, so a broken response can be diagnosed from the exception alone.

The constructor takes a seen mask built by deserialize, with bit 1 for isFavorited and bit 2 for favoriteCount, and refuses to build the object unless both bits are set. On failure it calls b0_2.j with the mask, the required mask 3 and the descriptor, and then executes throw null. The comment above the constructor admits that either b0_2.j throws or the throw null raises a NullPointerException. That second outcome is the weakness: a NullPointerException with no message says nothing about a missing field.

The constructor is also public and takes the raw mask, so it is not only reached from deserialize. Any path that arrives with an incomplete mask and gets past b0_2.j ends in an exception that points nowhere near the real cause.

I keep the b0_2.j call exactly where it is. Whatever it reports today, it keeps reporting, and any caller that relies on that exception still gets it. I only replace the throw null that follows. In its place I throw a kotlinx SerializationException whose message names the missing fields in index order, together with the mask. The file already uses kotlinx.serialization, so the import is just one more class from that library. SerializationException also fits what callers of a serializer already expect to catch.

The message comes from a small private static helper next to the constructor. It checks bit 1 and bit 2 separately and joins the absent names with a comma. For seen = 1, meaning only isFavorited was read, the message is "FavoriteToggleDto is missing required field(s): favoriteCount (seen mask 1)". For seen = 0 it lists "isFavorited, favoriteCount". Today both cases end in a bare NullPointerException whenever b0_2.j returns. I rewrite the constructor's doc comment, because its "either … or NullPointerException" sentence would no longer be true.

The second gap is in deserialize. decodeBooleanElement and decodeIntElement can fail when the payload holds, say, a string where favoriteCount should be. The decoder's exception then carries its own message, which probably describes the token but not which DTO field was being read. I wrap each of the two decode calls in a catch for SerializationException. Each rethrows through a helper that prefixes "Cannot decode FavoriteToggleDto.favoriteCount (element 1): ", or the isFavorited and element 0 equivalent, to the original message and keeps the original as the cause.

I catch only SerializationException, because that is the family a format decoder is expected to throw. Anything else passes through untouched. The unknown-index branch still throws j_2 with the index as before, and the loop's behaviour with repeated elements does not change. I update the loop comment to mention the wrapping.

One consequence deserves thought. The rethrown exception is a plain SerializationException, so a caller that catches a more specific decoder subtype no longer matches directly. The subtype is still there as the cause. Code that catches SerializationException or any broader type sees no difference. The service layer most likely handles network and parse failures broadly, but that is still worth checking.

The third place is the bridge serialize(Encoder, Object). Today it casts blindly, and a wrong type fails with a JVM-generated ClassCastException. I keep the exception type, so anything catching ClassCastException behaves as before. I throw it myself with a message naming the expected DTO and the actual class.

Null is deliberately left alone. A null value still passes through the cast to the typed overload, where k_2.f checks it exactly as it does now. That keeps the null path identical. I correct the comment on the bridge to describe the new message.

Successful paths do not change. A payload with both fields still sets seen to 3, skips the failure branch and builds the object, and the typed serialize still writes both elements unconditionally. The code that reads isFavorited and favoriteCount from the DTO and the service returning it in an envelope are unaffected. The public constructor signature and the serializer members keep their names.

A test should pin down several things. Constructing with seen = 1 and seen = 2 should fail, and any message that reaches the caller from the fallback should name the missing field. A payload whose favoriteCount holds a non-numeric string should produce a SerializationException whose message contains "FavoriteToggleDto.favoriteCount" and whose cause is the decoder's original exception. The untyped serialize given a String should throw ClassCastException mentioning java.lang.String. A normal round trip of true and 5 should still produce an equal object.

@@ -13,6 +13,7 @@
 import k6.j_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -43,17 +44,37 @@
     /**
      * The seen mask has one bit per element index: 1 for isFavorited (index 0) and 2 for
      * favoriteCount (index 1). An input holding only isFavorited gives seen = 1, and 1 & 3 = 1, so
-     * construction never completes: either b0_2.j throws or the throw null that follows raises a
+     * construction never completes: b0_2.j reports the gap first, and if it returns, a
+     * SerializationException naming the missing fields follows instead of a bare
      * NullPointerException.
      */
     public FavoriteToggleDto(int seen, int favoriteCount, boolean isFavorited) {
         // Both fields are required
         if (3 != (seen & 3)) {
             b0_2.j(seen, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException(missingFieldsMessage(seen));
         }
         this.isFavorited = isFavorited;
         this.favoriteCount = favoriteCount;
+    }
+
+    /**
+     * Lists the required elements whose bits are absent from seen, in index order, so that a
+     * response lacking favoriteCount reads as such rather than as an opaque failure.
+     */
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("isFavorited");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("favoriteCount");
+        }
+        return "FavoriteToggleDto is missing required field(s): " + missing
+                + " (seen mask " + seen + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -117,17 +138,26 @@
             int favoriteCount = 0;
             // The loop ends when decodeElementIndex returns -1, and any index other than 0 or 1
             // throws j_2 with that index. An element that appears twice is decoded again, and the
-            // later value wins.
+            // later value wins. A SerializationException from decoding an element is rethrown
+            // with the field name and index, keeping the original as its cause.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 if (index != -1) {
                     if (index == 0) {
-                        isFavorited = input.decodeBooleanElement(desc, 0);
+                        try {
+                            isFavorited = input.decodeBooleanElement(desc, 0);
+                        } catch (SerializationException e) {
+                            throw elementFailure("isFavorited", 0, e);
+                        }
                         seen |= 1;
                     } else if (index != 1) {
                         throw new j_2(index);
                     } else {
-                        favoriteCount = input.decodeIntElement(desc, 1);
+                        try {
+                            favoriteCount = input.decodeIntElement(desc, 1);
+                        } catch (SerializationException e) {
+                            throw elementFailure("favoriteCount", 1, e);
+                        }
                         seen |= 2;
                     }
                 } else {
@@ -136,6 +166,11 @@
             }
             input.endStructure(desc);
             return new FavoriteToggleDto(seen, favoriteCount, isFavorited);
+        }
+
+        private static SerializationException elementFailure(String name, int index, SerializationException cause) {
+            return new SerializationException("Cannot decode FavoriteToggleDto." + name + " (element " + index
+                    + "): " + cause.getMessage(), cause);
         }
 
         @Override
@@ -163,7 +198,12 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             // Bridges the untyped interface method to the typed overload; a value of any other
-            // type fails the cast with ClassCastException.
+            // type fails with a ClassCastException naming the class it actually has. A null value
+            // is passed on so the typed overload's check reports it as before.
+            if (value != null && !(value instanceof FavoriteToggleDto)) {
+                throw new ClassCastException("FavoriteToggleDto serializer cannot serialize a value of type "
+                        + value.getClass().getName());
+            }
             serialize(encoder, (FavoriteToggleDto) value);
         }
     }
